A row in this plain text list can only ever occupy one line. When a row's text holds line breaks, for instance a label and value separated by '\n' or server text with "\r\n" endings, the whole string goes to the font in one call. The break characters are then probably drawn as junk or swallowed, and everything ends up on a single line.

Rows that contain line breaks should be drawn as several stacked lines. The visible area should fill up line by line, and scrolling should keep moving by whole rows so the existing subclasses behave as they do today.

Right now `onShow` draws the title, calls `prepare`, and then walks indexes from `subScroll` to `subScroll + visibleRows - 1`. Each in-range index gets exactly one `drawString` call with the full result of `getText(i)` at `contentLeft`, and `y` moves down by `getLineHeight() + 1` after each one. Indexes below zero are skipped without moving `y`, but they still use up a slot of the window. The class comment already says every element is treated as a plain String. Nothing anywhere looks at what is inside that String.

So a row is by definition one display line. `BitmapFont.drawString` is called once per row with that row's entire text, breaks included. A bitmap font renderer of this kind most likely has no idea what '\n' means. It probably draws a placeholder glyph for the break, or skips it, and then keeps going on the same baseline. Anyone who fills `textRows` with multi-line entries, or whose subclass builds such text in `getText`, gets one long smeared line.

I want breaks inside a row to start a new display line. The question is what unit the window counts in. The code offers two obvious options: make `subScroll` and the scrollbar count display lines, or keep them counting rows. I keep rows. `ChatScreen` auto-scrolls with `while (subScroll + getVisibleRows() < getItemCount())`, and it overrides `getItemCount` and `getText`. The other subclasses send their commands through `onCommand`/`handleAction`, which probably steps `subScroll` by one row at a time. Changing the unit would break every one of these quietly. So `subScroll` still names the first row shown, and `drawScrollbar` still gets `getItemCount()` and `visibleRows`. Only the drawing loop changes: `visibleRows` becomes a budget of display lines. Each drawn piece costs one line, and drawing stops as soon as the budget is spent, even partway through a row. A multi-line row at the bottom is therefore cut off rather than drawn past `hintY`. The next page-down shows it in full.

For the negative-index case I keep the old accounting exactly. An index below zero uses one line of budget and draws nothing, just as it used up one iteration before. With single-line rows the new loop draws the same strings at the same `y` values as the old one, so screens without breaks look identical.

Splitting gets a small helper next to `getText`. I write it with `indexOf` and `substring` and no `String.split` or collections, in the same low-level style as the rest of the file. It makes one pass to count '\n' characters, then fills an array of that count plus one. A '\r' that sits directly before a '\n' is dropped so "\r\n" text works. A lone '\r' at the very end, with no break after it, is left alone, because it is not part of a break. A trailing '\n' gives an empty last piece, which is drawn as a blank line. That matches what the text literally says and makes a deliberate spacer line possible. I make the helper `protected static` so that `RetryScreen`, which overrides `onShow`, can use the same rule later. It only reads its argument.

The loop takes `getRenderer(i)` once per row instead of once per line, because all pieces of a row share that row's style. The `getItemCount() > 0` guard and the scrollbar call around the loop stay as they are. The class comment needs a sentence about line breaks, and the `textRows` field gets a note that a multi-line entry still scrolls as one row, so the old "one element, one line" assumption is not silently contradicted.

First example: `textRows` is {"Name:\nValue", "B"}, `subScroll` is 0, `visibleRows` is 3, and h is `getLineHeight()`. Today there are two draws: "Name:\nValue" at `headerY` and "B" at `headerY + h + 1`. The new loop draws "Name:" at `headerY`, "Value" at `headerY + h + 1` and "B" at `headerY + 2(h + 1)`.

Second example: `subScroll` is -1, `visibleRows` is 2, and rows is {"a\nb"}. Before, index -1 is skipped and "a\nb" is drawn at `headerY`. Now index -1 uses one line of budget, "a" is drawn at `headerY`, the budget hits zero, and "b" waits for a scroll.

A test should pin down the splitting itself: "a\r\nb\n" gives "a", "b" and "", "abc\r" stays as the single piece "abc\r", and text with no break returns one element equal to the input. It should also check that the `y` positions for single-line rows match the old layout, and that a row crossing the bottom of the budget is cut at exactly `visibleRows` drawn lines.

@@ -2,9 +2,12 @@
 
 /**
  * Plain text list whose rows come from textRows; getText assumes every element is a String.
+ * A row may hold line breaks ('\n', optionally preceded by '\r'); each piece is drawn on its own
+ * display line, and the visible window is filled line by line rather than row by row.
  */
 public class ListScreen extends BaseScreen {
 
+    // One entry per row; an entry spanning several display lines still scrolls as a single row.
     public Object[] textRows;
 
     public ListScreen(final int itemId, final BaseScreen parent) {
@@ -41,6 +44,31 @@
         return (String) this.textRows[n];
     }
 
+    /**
+     * Splits one row into display lines at each '\n'; a '\r' just before a break is dropped.
+     */
+    protected static String[] splitLines(final String text) {
+        int count = 1;
+        for (int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', i + 1)) {
+            ++count;
+        }
+        String[] lines = new String[count];
+        int start = 0;
+        for (int k = 0; k < count; ++k) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            int stop = end;
+            if (end < text.length() && stop > start && text.charAt(stop - 1) == '\r') {
+                --stop;
+            }
+            lines[k] = text.substring(start, stop);
+            start = end + 1;
+        }
+        return lines;
+    }
+
     public BitmapFont getRenderer(final int n) {
         return MainCanvas.instance.textStyle;
     }
@@ -54,14 +82,21 @@
         int y = MainCanvas.instance.headerY;
         if (this.getItemCount() > 0) {
             int visibleRows = this.getVisibleRows();
-            // Only rows inside the scroll window and in range are drawn, each one line height plus
-            // one pixel below the last.
-            for (int i = this.subScroll; i < this.subScroll + visibleRows; ++i) {
-                if (i >= 0) {
-                    if (i < this.getItemCount()) {
-                        this.getRenderer(i).drawString(this.getText(i), MainCanvas.instance.contentLeft, y, 20);
-                        y += this.getLineHeight() + 1;
-                    }
+            // visibleRows is a budget of display lines: each piece of a row costs one line, one line
+            // height plus one pixel below the last, and drawing stops once the budget is used, even
+            // mid-row. Indexes before the first row still use up one line each without drawing.
+            int linesLeft = visibleRows;
+            for (int i = this.subScroll; i < this.getItemCount() && linesLeft > 0; ++i) {
+                if (i < 0) {
+                    --linesLeft;
+                    continue;
+                }
+                String[] lines = splitLines(this.getText(i));
+                BitmapFont renderer = this.getRenderer(i);
+                for (int j = 0; j < lines.length && linesLeft > 0; ++j) {
+                    renderer.drawString(lines[j], MainCanvas.instance.contentLeft, y, 20);
+                    y += this.getLineHeight() + 1;
+                    --linesLeft;
                 }
             }
             this.drawScrollbar(this.getItemCount(), visibleRows, MainCanvas.instance.listY, MainCanvas.instance.hintY, false);
